A cold start reopens the tab that was left in the background even when the user closed the app on purpose, by force stop or by swiping it away from Recents. Reviving is meant for processes that the system killed, so someone who deliberately closes the app should get a normal start next time. Where Android can tell us how the process ended (Android 11+), a deliberate close after leaving should win over the stored tab. System kills, app updates, older Android versions and an unreadable exit history should revive exactly as they do now.

The decision in reviveTab rests on what the app recorded about itself and on how the new start arrives. It passes the saved-state flag, the stored "left" flag, the age computed from "at", the intent action and the shared-content flag to shouldRevive. If that returns true, the stored tab comes back, or "" when no tab was stored. None of those inputs says how the old process ended, so a low-memory kill and a deliberate close look identical.

The two cases mean opposite things to the user. After a low-memory kill, the user never asked for anything to end, and returning to the same tab hides the kill. After a force stop or a swipe from Recents, the user has said that they are finished, and landing on the old tab ignores that. The mark is set in both cases, because the app goes to background before it is closed.

The missing fact is available on Android 11 and later. The same object already calls getHistoricalProcessExitReasons for its diagnostics, and each record carries a reason, a process name and a timestamp. Force stop and removal from Recents are both reported as REASON_USER_REQUESTED. I can therefore answer the question from a source that is already in use, without storing any new state.

One alternative is to erase the mark when the task is removed, but that needs a hook outside this object and would miss a force stop, where the app gets no callback at all. Another is to shorten the permitted age, but a swipe followed by a start one minute later would still revive, while genuine kills would lose their tab sooner. Asking the OS separates the cases by cause instead of guessing from time.

An exit matters only if it happened after the user left. The "at" value is written with System.currentTimeMillis(), and the exit timestamp is also wall-clock milliseconds, so the two can be compared directly. I count an exit when its time is greater than or equal to leftAt. Without that bound, a force stop from last week would suppress every later revive for as long as the OS kept the record.

I also do not want to look only at the newest record. Suppose the user swipes the app away, a background component later starts the process again, and the system then kills it for memory. The newest reason is LOW_MEMORY, yet the user did close the app after leaving it, and no newer mark has replaced the old one. So closedByUser accepts any matching record since leftAt, and the query passes 0 as the maximum, which asks for every record the OS still holds.

The history covers all processes of the package, because the pid argument is 0. A helper process ending says nothing about the screen that the user left, so I match only the main process. I take its name from applicationInfo.processName and not from packageName, since a manifest can give the application a different process name. This assumes that the activity runs in the main process, which is probably so but should be checked in the manifest.

Two reasons need care. REASON_USER_STOPPED sounds right but means that a device user was stopped, as on a shared tablet, so it must not count. REASON_USER_REQUESTED itself was also used for app updates before API 34. On those versions, if lastUpdateTime is at or after leftAt, the reason is ambiguous, and I prefer to revive as today. The cost is that a real swipe in the same interval as an update still revives on API 30 to 33.

Take a concrete start. The mark has tab "search" and at = 1,000,000, and the app is opened at 1,600,000 with ACTION_MAIN, no saved state and no shared content. The age is 600,000 ms, and provided that this is within MAX_AGE_MS, shouldRevive is true. If the user swiped the app away at 1,002,000, the present code still returns "search". With the new check, the main-process record has REASON_USER_REQUESTED and 1,002,000 >= 1,000,000, so reviveTab returns null, which is a normal start.

Change only the reason in that example to REASON_LOW_MEMORY and both versions return "search". Keep REASON_USER_REQUESTED but set the SDK to 33 and the update time to 1,005,000, and the result is again "search", because the update makes the reason ambiguous. With the same times on SDK 34, the update check does not apply and the result is null. These variants show that only a deliberate close changes the outcome.

The query is a binder call, and reviveTab runs on the caller's thread, probably the main thread during startup. logExitReasons moves its own query to a background thread, but reviveTab has to return an answer at once, so it cannot do the same. I therefore evaluate shouldRevive first and read the history only when it returns true. A start with shared content or without a mark pays nothing extra.

A failure must not turn into a lost tab. The outer catch in reviveTab returns null, so an exception from the history or the package lookup would silently stop reviving if it got that far. userClosedSince therefore has its own catch that returns false, and it also returns false below API 30. The same fallback covers a record that the OS has not written yet when the app is reopened immediately. In all these cases the mark alone decides, as it does today.

shouldRevive keeps its signature and result, so any caller or test that uses it directly is unaffected. Its comment does need correcting, because it will no longer be the whole decision. The actual system query moves into exitRecords, which both readers share, and logExitReasons still asks for 8 records. The descriptions of the feature and of markLeft should also mention that a deliberate close counts and that the stored time now has a second use.

I keep the rule in closedByUser free of Android objects, because ApplicationExitInfo has no public constructor and is awkward to create in a unit test. Tests should pin an exit exactly at leftAt as counting and one a millisecond earlier as not counting. They should also cover a helper process, REASON_USER_STOPPED, an older user request behind a newer LOW_MEMORY, and an update on SDK 33 against SDK 34. An empty list must give false. A manual swipe and a force stop on a real device are still worth checking, since some vendors may report the reason differently.

@@ -1,5 +1,6 @@
 package com.norletia.pro.keepalive
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
@@ -20,7 +21,9 @@
  *
  * 1) Remembers which top-level tab was open when the app last went to background and,
  *    on a cold start without saved state, reports that tab so it can be revived. This
- *    only applies when the mark is recent and no shared data or text arrived.
+ *    only applies when the mark is recent, no shared data or text arrived, and the user
+ *    did not close the app after leaving it. A force stop or a swipe from Recents counts
+ *    as closing. Only Android 11+ reports this; on older versions the mark alone decides.
  * 2) On Android 11+ reads the OS exit history (ApplicationExitInfo) and mirrors it to
  *    PiP diagnostics and exit_reasons.txt. Failures are swallowed.
  * 3) Asks once for the battery-optimization exemption.
@@ -38,7 +41,10 @@
 
     // --- background left-mark ----------------------------------------------------
 
-    /** Remember which top-level tab the user was on when the app went to background. */
+    /**
+     * Remember which top-level tab the user was on when the app went to background. The time
+     * stored with it also tells [reviveTab] which process exits came after that moment.
+     */
     fun markLeft(ctx: Context, pageTab: String?) {
         try {
             // apply() writes asynchronously. A failure here just leaves the previous mark in
@@ -67,22 +73,29 @@
 
     /**
      * Decide whether this start should revive the tab stored by [markLeft] and, if so,
-     * return it ("" when none was stored). Null = a normal start. Never throws.
+     * return it ("" when none was stored). Null = a normal start, which includes a start
+     * after the user closed the app on purpose. Never throws.
      */
     fun reviveTab(ctx: Context, hasSavedState: Boolean, intent: Intent?): String? = try {
         val sp = ctx.getSharedPreferences(P, Context.MODE_PRIVATE)
         // Any incoming URI or EXTRA_TEXT counts as shared content, which should win over reopening
         // the old tab.
         val shared = intent?.data != null || (intent?.hasExtra(Intent.EXTRA_TEXT) == true)
+        val leftAt = sp.getLong("at", 0L)
         // With no stored "at", the age equals the whole current epoch time and fails the range
-        // check. A clock set backwards gives a negative age, which also fails. A stored null tab
-        // still revives, and is returned as "".
-        if (shouldRevive(hasSavedState, sp.getBoolean("left", false),
-                System.currentTimeMillis() - sp.getLong("at", 0L),
-                intent?.action, shared)) sp.getString("tab", null) ?: "" else null
+        // check. A clock set backwards gives a negative age, which also fails.
+        val due = shouldRevive(hasSavedState, sp.getBoolean("left", false),
+            System.currentTimeMillis() - leftAt, intent?.action, shared)
+        // The exit history costs a binder call on the calling thread, so it is read only when
+        // everything else already speaks for a revive. A stored null tab still revives, and is
+        // returned as "".
+        if (due && !userClosedSince(ctx, leftAt)) sp.getString("tab", null) ?: "" else null
     } catch (_: Throwable) { null }
 
-    /** The revive decision itself, free of Android state. */
+    /**
+     * The part of the revive decision that rests on the mark and the start itself, free of
+     * Android state. [closedByUser] holds the part that rests on the exit history.
+     */
     fun shouldRevive(
         hasSavedState: Boolean,
         leftInBackground: Boolean,
@@ -94,7 +107,64 @@
             ageMs in 0..MAX_AGE_MS && !hasData &&
             (action == null || action == Intent.ACTION_MAIN)
 
+    /** The parts of one process exit that the revive decision needs. */
+    data class ExitMark(val process: String?, val reason: Int, val at: Long)
+
+    /**
+     * Whether [exits] show that the user closed the app at or after [leftAt], free of Android
+     * state. A force stop and a swipe from Recents both arrive as REASON_USER_REQUESTED.
+     * REASON_USER_STOPPED does not count: there a whole device user was stopped, not this app.
+     */
+    fun closedByUser(
+        exits: List<ExitMark>,
+        mainProcess: String,
+        leftAt: Long,
+        updatedAt: Long,
+        sdk: Int,
+    ): Boolean {
+        // Before API 34 the OS also used REASON_USER_REQUESTED for app updates. If an update came
+        // after leftAt, the reason is ambiguous there, and the tab is revived.
+        if (sdk < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && updatedAt >= leftAt) return false
+        // Any match counts, not just the newest record: after a swipe the process may have been
+        // started again in the background and then been killed for another reason.
+        return exits.any { e ->
+            e.process == mainProcess && e.at >= leftAt &&
+                e.reason == ApplicationExitInfo.REASON_USER_REQUESTED
+        }
+    }
+
+    /**
+     * Ask the OS whether the user closed the app at or after [leftAt]. False below API 30 and
+     * when the history cannot be read, so that the mark alone decides.
+     */
+    private fun userClosedSince(ctx: Context, leftAt: Long): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        return try {
+            // No cap here: exits of helper processes could push the wanted record out of a short
+            // list.
+            val exits = exitRecords(ctx, 0).map { ExitMark(it.processName, it.reason, it.timestamp) }
+            closedByUser(
+                exits,
+                ctx.applicationInfo.processName,
+                leftAt,
+                ctx.packageManager.getPackageInfo(ctx.packageName, 0).lastUpdateTime,
+                Build.VERSION.SDK_INT,
+            )
+        } catch (_: Throwable) { false }
+    }
+
     // --- ApplicationExitInfo history (Android 11+) --------------------------------
+
+    /**
+     * Exit records of this package, newest first. A [max] of 0 returns all that the OS still
+     * holds. Callers check for API 30 and handle failures.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun exitRecords(ctx: Context, max: Int): List<ApplicationExitInfo> {
+        val am = ctx.getSystemService(ActivityManager::class.java)!!
+        // Pid 0 means any process of this package.
+        return am.getHistoricalProcessExitReasons(ctx.packageName, 0, max)
+    }
 
     /**
      * Mirror up to 8 recent exit reasons to PiP diagnostics and exit_reasons.txt on a
@@ -105,10 +175,8 @@
         // A binder query plus file I/O, so it runs off the calling (usually main) thread.
         Thread({
             try {
-                val am = ctx.getSystemService(ActivityManager::class.java)!!
-                // Pid 0 means any process of this package. The list is capped at 8 and comes
-                // newest first.
-                val records = am.getHistoricalProcessExitReasons(ctx.packageName, 0, 8)
+                // The list is capped at 8 and comes newest first.
+                val records = exitRecords(ctx, 8)
                 val text = records.joinToString(separator = "\n") { r ->
                     "${r.processName ?: "?"}: ${describe(
                         r.reason, r.importance, r.pss, r.rss, r.description, r.timestamp,
